Relationship-to-relationship lookups can return extra values for related objects, but not for related relationships. The relationship finder always selects a fixed set of fields and then cuts each row down to the connection id and the related relationship id. A caller that also needs, for example, the connection's type or modified date has to run a second query for each row. The relationship finder should accept the caller's own selectables, like the object finder does, and keep those values in each row. Existing calls without selectables must return exactly the rows they return today.

The object lookup already has a variant that takes a varargs list of selectables. It appends the other end's id field when the list lacks it and keeps every selected value in the rows it returns. getRelatedRelationships has no such variant. It always calls setSelectableItems with "id", "name" and the rel field ("torel.id" or "fromrel.id", depending on inverse). It then passes the rows through transformAsReturnResult, which builds fresh two-entry maps. Each result row therefore holds only "id[connection]" and the rel field. Even "name", which is selected, never reaches the caller. SurrogateRelationship forwards a keys array to the object finder, but it can only pass a where clause to the relationship finder. The gap is on this side.

I add a second getRelatedRelationships overload with a trailing String... selectables. The existing five-argument method becomes a one-line delegate that passes a null array. Callers that pass five arguments, including the one that passes a literal null where clause, still bind to the five-argument method. Java resolves fixed-arity methods before it tries varargs ones, so their behaviour depends only on what the delegate does. The delegate passes (String[]) null explicitly. That avoids an ambiguous null and selects the array form directly.

Inside the shared body, no selectables at all (null or length zero) keeps today's path. It selects "id", "name" and the rel field, then calls transformAsReturnResult with the rel field as both source and target key. That is the same sequence as now, so the old output is unchanged. For a non-empty list the body selects the caller's items, plus "id" and the rel field when they are missing. It then keeps the query's own row maps. Each row gets an "id[connection]" entry copied from "id", mirroring the object variant.

Unlike the object variant, I also force "id" into the selection. The object variant appends only the other end's field. With caller items like {"name", "type"}, nothing it does there guarantees an "id" value to copy into "id[connection]". Whether QueryConnection always returns "id" regardless still has to be checked. Selecting it explicitly costs nothing and makes the connection id certain in the new path. I leave the object variant alone, because changing its selection is a separate decision.

The merging of caller items with required items goes into a small private helper that returns a String array. It copies the caller's array into a list, appends each required item only when it is absent, and keeps the caller's order first. The merging code in the object variant is the obvious model. Its shape differs, though: it only ever appends one field, and it builds the list inline. The helper takes the required items as varargs, so the relationship path can pass "id" and the rel field in one call. It also accepts a null array, although the body only calls it with a non-empty list.

I keep "id" in the rows of the new path rather than overwriting it. In the object variant "id" is overwritten with the other end's object id, because that variant's contract names "id" as the far end. The relationship finder's contract names the rel field as the far end and never returns "id" at all. Overwriting "id" with the related relationship id would add a second, differently named copy of a value the row already holds. Leaving "id" as the connection id keeps it consistent with "id[connection]" and with any other connection values the caller asked for.

Edge cases follow from this. An empty varargs array, which is what the six-argument form receives when someone passes a zero-length String[] after the where clause, takes the old path and gives the trimmed two-entry rows. A caller who lists "fromrel.id" or "id" themselves gets no duplicate, because of the contains check. Caller selectables that name the far relationship, such as "fromrel.type", come back in the row under that key, like any other selected value. The type condition and where-clause handling are untouched, so an empty or null type behaves as before in this finder.

As an example, take inverse false and no selectables, with a query row {id: R7, name: N, fromrel.id: R3}. Today that gives {id[connection]: R7, fromrel.id: R3}, and after the change it gives the same. Now take selectables {"type", "modified"}. Today there is no such call. After the change the selection is "type", "modified", "id", "fromrel.id". A query row {type: T, modified: M, id: R7, fromrel.id: R3} becomes {type: T, modified: M, id: R7, fromrel.id: R3, id[connection]: R7}.

The comment above the old transform call describes only the two-entry shape. I keep it for the no-selectables branch and add a comment for the in-place branch. The file's header comment says rows are reshaped so that "id[connection]" holds the connection id and the rel field holds the far id. That stays true, but I add a sentence saying the relationship finder can also take selectables whose values are kept. The new overload gets a short Javadoc that states the unchanged shape for the no-selectables case.

A test should pin several things. The five-argument call must return only "id[connection]" and the rel field. The varargs call with a caller list must request the caller's items first, followed by "id" and the rel field, with no duplicates when the caller already lists them. Each returned row must contain all selected values plus "id[connection]" equal to "id". For inverse true the required field must be "torel.id" and the objectId must go in the fromrel position, as today.

@@ -5,7 +5,8 @@
  * given id as "torel" when inverse is false or as "fromrel" when it is true, with relId as the
  * relationship type. Rows are reshaped so that "id[connection]" holds the connection id and "id"
  * (or the rel field) holds the id at the other end. The single-result methods return the first
- * row, or null.
+ * row, or null. The relationship finder can also take caller selectables; their values are then
+ * kept in each row next to "id[connection]" and the rel field.
  */
 package com.calnera.apps.app.core.data;
 
@@ -93,6 +94,24 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the caller's selectables with each required item appended when it is missing, or
+	 * only the required items when the caller passes none. Example: {"name", "type"} with the
+	 * required items "id" and "torel.id" gives {"name", "type", "id", "torel.id"}.
+	 */
+	private String[] mergeSelectables(String[] selectables, String... required) {
+		List<String> items = new ArrayList<String>();
+		if (selectables != null) {
+			items.addAll(Arrays.asList(selectables));
+		}
+		for (String item : required) {
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[] {});
 	}
 
 	/**
@@ -150,6 +169,16 @@
 	}
 
 	public List<Map<String, String>> getRelatedRelationships(String objectId, String relId, String type, boolean inverse, String whereCondition) {
+		return getRelatedRelationships(objectId, relId, type, inverse, whereCondition, (String[]) null);
+	}
+
+	/**
+	 * Like the five-argument form, but also selects the given items on the connection and keeps
+	 * their values in each row. With no selectables the rows hold only "id[connection]" and the
+	 * rel field, as before.
+	 */
+	public List<Map<String, String>> getRelatedRelationships(String objectId, String relId, String type, boolean inverse, String whereCondition,
+			String... selectables) {
 		QueryConnection relToRel = new QueryConnection();
 
 		// Filters on the type of the relationship at the torel or fromrel end instead of on an
@@ -161,7 +190,13 @@
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String relFieldName = inverse ? "torel.id" : "fromrel.id";
 
-		relToRel.setSelectableItems("id", "name", relFieldName);
+		// "id" is always selected so that "id[connection]" can be filled, and the rel field so
+		// that the related relationship id is returned.
+		if (selectables == null || selectables.length == 0) {
+			relToRel.setSelectableItems("id", "name", relFieldName);
+		} else {
+			relToRel.setSelectableItems(mergeSelectables(selectables, "id", relFieldName));
+		}
 		List<Map<String, String>> queryConnection;
 
 		if (inverse) {
@@ -169,9 +204,18 @@
 		} else {
 			queryConnection = relToRel.getRelationDetails(null, null, objectId, null, relId, strCond.toString());
 		}
-		// The same field name is used as both source and target key, so each row comes out as
-		// {id[connection]: connection id, torel.id or fromrel.id: related relationship id}.
-		result = transformAsReturnResult(queryConnection, relFieldName, relFieldName);
+		if (selectables == null || selectables.length == 0) {
+			// The same field name is used as both source and target key, so each row comes out as
+			// {id[connection]: connection id, torel.id or fromrel.id: related relationship id}.
+			result = transformAsReturnResult(queryConnection, relFieldName, relFieldName);
+		} else {
+			// With caller selectables the query's own rows are kept with every selected value;
+			// "id" stays the connection id and is copied to "id[connection]".
+			for (Map<String, String> data : queryConnection) {
+				data.put("id[connection]", data.get("id"));
+				result.add(data);
+			}
+		}
 
 		return result;
 	}
